The theme rows on the home list always give their rounded image a height of 290 pixels, fixed in the adapter. The host screen has no way to choose a different height. That matters on screens of other densities, and on layouts where a taller or shorter banner fits better. The host should be able to give the image height when it creates the adapter, and change it later so that rows already on screen pick up the new value. Anyone who sets nothing must still get exactly today's 290-pixel rows, and values that make no sense should be ignored.

Today `convert` binds the title, end date and author. It then takes the `FrameLayout.LayoutParams` of the first `iv_bg` it meets, stores them in `lParams`, sets their height to the literal 290 and hands that same object to every later row's image view. The field comment says this outright: the height is fixed at 290 pixels regardless of screen size. The host screen builds the adapter with `new AdHomeList(null)` and only registers `mListener`. It has no hook at all to influence the row height. The number is buried in the bind path and can only be changed by editing the adapter.

I want a small option, not a redesign. I will move the number into a field, `mImageHeight`, that starts at a public constant `DEFAULT_IMAGE_HEIGHT` of 290. The first bind then assigns `lParams.height = mImageHeight` instead of the literal. That keeps the one-argument constructor exactly as it behaves today, so the existing host code compiles and renders the same rows. For callers that know the height up front, I add a second constructor taking `(data, imageHeight)`. It delegates to the first and then stores the height. For callers that learn it later, for example after measuring the screen, I add `setImageHeight` and a matching `getImageHeight`.

The code itself suggests another route: scale 290 by the display density inside `convert`. I am not doing that. It would silently change what every current user sees, and the task is to let the host decide, not to pick a new default for it. Moving the height into the layout XML is also out, because the adapter overrides whatever the layout says on the first bind anyway.

The shared `lParams` object shapes how the setter has to work. Every bound row holds a reference to that single instance. If the setter only changed `mImageHeight`, rows bound before the call would keep the old height even after they were recycled. And since `lParams` is only rebuilt while it is null, the new value would never reach it at all. So when `lParams` already exists, the setter writes the new height straight into it and then calls `notifyDataSetChanged()`. Each visible row then goes back through `convert`, which calls `setLayoutParams(lParams)` again and triggers a relayout with the new height. If nothing has been bound yet, `lParams` is still null. The first bind will then read `mImageHeight` itself, so the setter only records the value and notifies.

Next, invalid values. A height of zero would make the image vanish. Negative numbers other than the `ViewGroup` constants have no meaning, and even those constants would fight the rounded-corner image that `ImageLoadProxy.loadCornerImage` loads. Both the constructor and the setter therefore ignore anything at or below zero and keep the current height, which is 290 unless something else was set. The setter also returns early when the height is unchanged, so an idempotent call does not force a full rebind of the list. I keep the unit in plain pixels, as it is today, and say so in the comments. The host can convert from dp before passing the value.

Two comments need mending. The one on `lParams` claims a fixed 290 regardless of screen size, which is no longer true once the height is configurable. I reword it to say the height comes from `mImageHeight`. The new field and methods get short comments stating the pixel unit and the ignore rule. The click listener, the event id 201039 and the jump through `JumpHelper` stay untouched.

Some examples. With `new AdHomeList(null)`, the first bind sets `lParams.height` to 290 now, and it still sets 290 after the change. With `new AdHomeList(null, 400)`, every row gets 400 pixels. Calling `setImageHeight(360)` after rows are on screen changes the shared params to 360 and rebinds the rows, so visible rows move to 360. Calling `setImageHeight(0)` or `setImageHeight(-5)` leaves the height where it was and does not rebind. The constructor given -5 keeps 290.

A test should pin down several things. The default height is 290. The two-argument constructor stores a positive height and ignores a non-positive one. `getImageHeight` reflects the setter. After one bind, a call to the setter updates the height on the shared layout params. A non-positive or unchanged value does not touch them.

@@ -30,13 +30,29 @@
 
     public MyOnItemListener mListener = new MyOnItemListener();
     /**
-     * Taken from the first bound image and shared by every row afterwards, with its height fixed
-     * at 290 pixels regardless of screen size.
+     * Row image height in pixels used when the host does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 290;
+    /**
+     * Taken from the first bound image and shared by every row afterwards, with its height set
+     * to mImageHeight pixels.
      */
     private FrameLayout.LayoutParams lParams = null;
+    /**
+     * Height in pixels given to every row image.
+     */
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public AdHomeList(@Nullable List<HomeTalk.DataBean.LittleBean> data) {
         super(R.layout.item_home_theme, data);
+    }
+
+    /**
+     * @param imageHeight height in pixels of every row image; values of zero or less are ignored
+     */
+    public AdHomeList(@Nullable List<HomeTalk.DataBean.LittleBean> data, int imageHeight) {
+        this(data);
+        if (imageHeight > 0) mImageHeight = imageHeight;
     }
 
     @Override
@@ -49,10 +65,27 @@
         final ImageView iv_bg = holder.getView(R.id.iv_bg);
         if (lParams == null) {
             lParams = (FrameLayout.LayoutParams) iv_bg.getLayoutParams();
-            lParams.height = 290;
+            lParams.height = mImageHeight;
         }
         iv_bg.setLayoutParams(lParams);
         ImageLoadProxy.loadCornerImage(iv_bg, item.editorImage_url, 3);
+    }
+
+    /**
+     * Changes the height in pixels of every row image and rebinds the rows already shown.
+     * Values of zero or less are ignored.
+     */
+    public void setImageHeight(int height) {
+        if (height <= 0 || height == mImageHeight) return;
+        mImageHeight = height;
+        if (lParams != null) {
+            lParams.height = height;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
     }
 
 
